The date helpers give boundaries for a day, the current month and the previous month, but nothing for a week. Any screen wanting "this week" or "last week" (for example a weekly voucher summary next to today and month) would have to work out the first day of the week itself. Calendar's own notion of that day depends on the device locale, so two phones could disagree. Weekly limits are needed that match the existing month helpers in style and precision. The week should always start on Sunday, whatever locale the device is set to.

DataUtil already covers three kinds of range. getDataInicial and getDataFinal bound a single day, from 00:00:00.000 to 23:59:59.999. getInicioDoMes and getInicioDoMesAnterior give the first millisecond of the current and previous month. getFimDoMesAnterior is defined as one millisecond before getInicioDoMes. The voucher lists for today, this month and last month are built from these methods. A week sits naturally between day and month, and that is the gap: there is no way to ask for the start of this week or the bounds of last week.

The obvious shortcut would be to copy what the month helpers do, taking Calendar.getInstance() and calling set(Calendar.DAY_OF_WEEK, ...). I don't want that. Which day set(DAY_OF_WEEK) lands on depends on the calendar's firstDayOfWeek, and Calendar.getInstance() takes that from the default locale. With a Brazilian locale the week starts on Sunday. With many European locales it starts on Monday. This is probably an app running on drivers' phones, so the locale is whatever each phone is set to, and the same "this week" would cover different days on different devices. I also want to avoid the lenient-field resolution rules that set(DAY_OF_WEEK) brings in.

So I fix the first day in a private constant, PRIMEIRO_DIA_DA_SEMANA = Calendar.SUNDAY, and compute the step back with plain arithmetic. A private helper, voltarAoInicioDaSemana, reads DAY_OF_WEEK and computes (diaDaSemana - PRIMEIRO_DIA_DA_SEMANA + 7) % 7. It then moves the calendar back that many days with add(Calendar.DAY_OF_MONTH, ...). The + 7 keeps the value non-negative before the modulo, so any day of the week gives a result between 0 and 6. On the first day itself it gives 0, so the calendar doesn't move. Calendar.add carries across month and year boundaries on its own, so no special case is needed.

The public helpers mirror the month ones one for one. getInicioDaSemana moves back to Sunday and calls zerarHorario. getInicioDaSemanaAnterior does the same and then subtracts seven more days before zeroing the time. getFimDaSemanaAnterior is one millisecond before getInicioDaSemana, following getFimDoMesAnterior's pattern, so the two previous-week bounds can never leave a gap or overlap. I also add getFimDaSemana for the current week. It moves to Sunday, adds six days and hands the result to getDataFinal, so the end-of-day shape stays 23:59:59.999 from the existing code rather than a second copy of those four set calls.

In every helper the day moves first and the time is set last. The day arithmetic then runs on the current time of day, which certainly exists. The midnight that results is handled the same way getDataInicial already handles it. If a midnight were skipped by a daylight-saving change, the result would behave just as getDataInicial does today, so the new helpers add no new quirk.

Two worked examples. Say now is Wednesday 6 March 2024 at 14:30. DAY_OF_WEEK is WEDNESDAY (4) and SUNDAY is 1, so the offset is (4 - 1 + 7) % 7 = 3:
- getInicioDaSemana gives Sunday 3 March 2024 00:00:00.000.
- getFimDaSemana gives Saturday 9 March 2024 23:59:59.999.
- getInicioDaSemanaAnterior gives Sunday 25 February 2024 00:00:00.000.
- getFimDaSemanaAnterior gives Saturday 2 March 2024 23:59:59.999.

Now say it is Tuesday 2 January 2024. The offset is (3 - 1 + 7) % 7 = 2:
- The current week starts on Sunday 31 December 2023.
- The previous week starts on Sunday 24 December 2023 and ends on Saturday 30 December 2023 at 23:59:59.999.

Today none of these calls exist, so a caller has no value to compare against. The existing methods return exactly what they did before.

The other places touched are small. The class Javadoc says it covers limits of day and month, so it should mention weeks too, or it becomes misleading. The constant sits with the other private constants at the top. The helper sits next to zerarHorario, since both are private Calendar manipulations used only by the public methods. No existing method, constant or format string changes, so the callers formatting dates and building today, month and previous-month ranges keep getting the same values.

A test cannot inject a clock here, because every method reads the current time through Calendar.getInstance(), as the month helpers do. So the test should pin down invariants instead:
- getInicioDaSemana is a Sunday at 00:00:00.000, no later than now and less than seven days before it.
- getFimDaSemana is a Saturday at 23:59:59.999, no earlier than now.
- getFimDaSemanaAnterior is exactly getInicioDaSemana minus 1 ms.
- getInicioDaSemanaAnterior falls on the calendar day seven days before getInicioDaSemana.

That last check should compare calendar days rather than exact milliseconds, because a daylight-saving change can make the gap differ from seven times 24 hours. It is also worth running the test with the default locale set to one whose first day is Monday and confirming the results still start on Sunday. That behaviour is the whole point of fixing the constant.

@@ -6,7 +6,8 @@
 
 /**
  * 
- *         Limites de dia e de mês e formatação de datas, sempre no fuso horário local.
+ *         Limites de dia, de semana e de mês e formatação de datas, sempre no fuso horário local.
+ *         A semana começa sempre no domingo, independente do locale do aparelho.
  */
 public class DataUtil {
 
@@ -15,6 +16,12 @@
 	private static final String FORMATO_HORARIO = "HH:mm";
 
 	private static final String FORMATO_MENSAGEM = "dd/MM HH:mm";
+
+	/**
+	 * Primeiro dia da semana usado nos limites semanais. Fixo em domingo para não depender do
+	 * locale do aparelho, que em Calendar.getInstance() pode começar a semana na segunda.
+	 */
+	private static final int PRIMEIRO_DIA_DA_SEMANA = Calendar.SUNDAY;
 
 	/**
 	 * Construtor privado pois a classe é de utilidade
@@ -74,6 +81,44 @@
 		return new Date(getInicioDoMes().getTime() - 1);
 	}
 
+	/**
+	 * @return 00:00:00.000 do domingo da semana corrente.
+	 */
+	public static Date getInicioDaSemana() {
+		Calendar calendar = Calendar.getInstance();
+		voltarAoInicioDaSemana(calendar);
+		zerarHorario(calendar);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return 23:59:59.999 do sábado da semana corrente.
+	 */
+	public static Date getFimDaSemana() {
+		Calendar calendar = Calendar.getInstance();
+		voltarAoInicioDaSemana(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		return getDataFinal(calendar.getTime());
+	}
+
+	/**
+	 * @return 00:00:00.000 do domingo da semana anterior.
+	 */
+	public static Date getInicioDaSemanaAnterior() {
+		Calendar calendar = Calendar.getInstance();
+		voltarAoInicioDaSemana(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, -7);
+		zerarHorario(calendar);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return 23:59:59.999 do sábado da semana anterior, 1 ms antes do início da semana corrente.
+	 */
+	public static Date getFimDaSemanaAnterior() {
+		return new Date(getInicioDaSemana().getTime() - 1);
+	}
+
 	public static String getDataFormatada(Date data, String formato) {
 		return new SimpleDateFormat(formato).format(data);
 	}
@@ -99,6 +144,15 @@
 		return getDataFormatada(data, FORMATO_MENSAGEM);
 	}
 
+	/**
+	 * Recua <code>calendar</code> até o {@link #PRIMEIRO_DIA_DA_SEMANA} mais recente, sem mexer no
+	 * horário. Se já estiver nesse dia, não muda nada.
+	 */
+	private static void voltarAoInicioDaSemana(Calendar calendar) {
+		int diasDesdeInicio = (calendar.get(Calendar.DAY_OF_WEEK) - PRIMEIRO_DIA_DA_SEMANA + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -diasDesdeInicio);
+	}
+
 	private static void zerarHorario(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
